The chat screen does all of its sending on the main thread. Each send writes to the socket there. Image and voice sends also Base64-encode the whole file there, and an image is encoded a second time for the local copy. Large files freeze the screen while this runs. On newer Android targets the socket write is probably refused on the main thread, and the user only sees the "disconnected" toast. Sending should happen in the background, in order, without losing text typed meanwhile. A quick second tap should not send the same text twice.

Today sendMsg does everything synchronously on the thread that calls it, and every caller is a UI callback. Those callers are the send button's click listener, the hold-to-talk ACTION_UP branch and the two size options in the distinct popup. On that thread sendMsg looks up the socket and wraps it in a PrintStream. It builds the JSON line, which for types 1 and 2 includes Base64Util.encodeFile of the whole file, then writes, flushes and checks checkError. After that it posts msgClean to the handler, which stores a local copy.

This causes two concrete problems. First, network I/O on the main thread is probably rejected with NetworkOnMainThreadException when the app targets Honeycomb or later. The catch (Exception e) in sendMsg swallows it and shows "与服务器断开连接，请重新登录", so a perfectly healthy connection looks broken. Second, even where the write is allowed, a picture sent as "高清" is encoded twice on the UI thread. It is encoded once for the socket line and once more in handler case 4 to build localMsgImage. All of that sits between a tap and the next frame.

The fix is to move the encoding and the socket write onto one background worker. I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per send. One worker means two sends can never interleave their println output on the shared socket. Lines also leave in the order the user made them, which matters when a text follows an image. An AsyncTask would also work, but its serial or parallel behaviour depends on the platform version. The activity already has a main-thread Handler that the comment in getMessage describes, and results can travel through it the same way incoming messages do.

Moving the write off the main thread exposes a second weakness the synchronous code could get away with. Handler case 3 reads the text again from etSendContent. Cases 4 and 5 read strUploadPicPath again, and case 4 re-encodes it. While the send ran synchronously nothing could change in between. Once the write is asynchronous, the user can type, pick another picture or make another recording before the result arrives. The local copy would then store the wrong text or the wrong file.

So sendMsg now takes a snapshot on the main thread. It copies the message type, the target user from the intent, the box text, strUploadPicPath and the four values from UserMsgUtil into a small private holder. It then hands only that holder to the worker. The worker keeps the old socket logic: refresh the socket when it is null, closed or not connected, then a new PrintStream, println, flush and the checkError-to-IOException conversion. The difference is that it reads every value from the holder.

For images and recordings the worker stores its Base64 text back into the holder. Case 4 then builds localMsgImage from that text instead of calling encodeFile again. Passing the holder through Message.obj is safe across threads, because the message queue orders the worker's write before the handler's read.

The wire format stays exactly as it is. Field names, field order and the choice of getServerUserName for text but getUserName for image and voice fromUser are all kept. The empty strings, the jsonText escaping and the raw Base64 in image and recordStr are unchanged. The local copies keep their own quirks too. Case 3 and case 4 use the server user name as toUser, case 5 uses getUserName, case 5 stores the recording path rather than Base64, and the local timestamp is still taken in the handler through TimeUtil.getDateTime().

Failure handling has to move as well. showToast and btnSend belong to the main thread, so the worker's catch no longer toasts directly. It still logs "发送聊天信息失败!" and prints the stack trace. Then it posts a new handler message with arg1 6, and the handler shows the same disconnect text as before. A failed send still adds nothing to ChatDB and leaves the input box alone, as the existing comment promises.

The asynchronous path would otherwise introduce a double-send. Today the box is cleared by handler case 3, which the synchronous send posts before the click listener returns, so a second tap finds it empty. With a background write, a fast second tap would send the same text again. The send button is therefore disabled right after sendMsg(0) is queued. Case 3 enables it again on success. Case 6 enables it again only when arg2, which carries the failed message type, is 0. That way a failing image send cannot unlock the button while a text is still queued. The emptiness and network checks in the click listener stay in front of all this.

Clearing the box changes slightly. Cases 3, 4 and 5 clear etSendContent only if it still equals the content captured when the send started. For example, the user types "你好" and taps send. The box still reads "你好" when case 3 runs, so it is cleared as before. If the user taps send on "你好" and keeps typing until the box reads "你好啊" before the write finishes, the box keeps "你好啊". The local row still stores "你好", which is the text that was actually sent. Under the present lines this case cannot happen with a synchronous send. Under a naive asynchronous version the new typing would be wiped.

For an image, the user picks the high option with strBig pointing at a compressed file. Today encodeFile runs twice on the main thread, first in sendMsg and again in case 4. With the change the worker encodes once. It sends the line and hands the same Base64 text to case 4, which passes it to addChatMsgToSqlite as before. If the user picks another picture before that result arrives, strUploadPicPath changes, but this send keeps the path and data in its own snapshot.

Lifecycle needs one addition. goWork creates the executor next to the other long-lived objects, after the popups and player, before any listener can fire a send. onDestroy calls shutdown rather than shutdownNow, so a message already queued when the user leaves still goes out. Its handler result then still writes the local copy to ChatDB, which is what the user expects after tapping send. onPause keeps pausing playback and resetting isplay exactly as it does now.

The file header, the strUploadPicPath field comment and the handler's Javadoc describe the synchronous flow. I update them to describe the worker, the snapshot, the conditional clearing and the arg1 6 failure message.

A test should pin down several behaviours. Two sends queued back to back reach the socket in order. A failed text send posts arg1 6 and re-enables the button, while a failed image send leaves a disabled button disabled. Case 3 stores the captured text even when the box has changed. Case 4 stores an image derived from the captured path rather than the current strUploadPicPath. Sends queued before onDestroy still complete.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-to-one chat screen with the partner named by the "user" intent extra. It sends text,
  * compressed images and voice recordings over the application's shared socket, writing one JSON
- * line per message. A send that flushes without error posts a handler message (arg1 3, 4 or 5),
- * which writes a local copy to ChatDB, clears the input box and reloads the list. Incoming server
+ * line per message. Encoding and socket writes run on one background worker, in the order the
+ * sends were made, from a copy of the values taken when each send started. A send that flushes
+ * without error posts a handler message (arg1 3, 4 or 5), which writes a local copy to ChatDB,
+ * clears the input box if it still holds the sent text and reloads the list; a failed send posts
+ * arg1 6, which shows the disconnect toast. Incoming server
  * messages arrive through getMessage and are posted as arg1 1. The list is only ever replaced by a
  * fresh ChatDB query, never appended to, and ChatAdapter draws every row from the shared chatData
  * field; one PlayerSD plays recordings one at a time.
@@ -62,6 +65,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -118,8 +123,8 @@
 	private String strUploadImageName;		//上传图片名称
 	/**
 	 * Holds the file to send next: the chosen compressed image before sendMsg(1), or the new
-	 * recording before sendMsg(2). Handler cases 4 and 5 read it again after the send has
-	 * succeeded.
+	 * recording before sendMsg(2). sendMsg copies it when the send starts, so a later pick or
+	 * recording does not change what an earlier send writes or stores locally.
 	 */
 	private String strUploadPicPath;		//上传图片SD卡路径
 	/**
@@ -135,6 +140,11 @@
 	 */
 	private String serverMsg;								//服务器反馈的消息
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * Single worker that encodes files and writes to the socket, so this work stays off the main
+	 * thread and messages leave in the order they were sent.
+	 */
+	private ExecutorService sendExecutor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +216,10 @@
 				if(etSendContent.getText().toString().equals("")){
 					showToast("请输入发送内容!");
 				}else if(HttpRequest.isNetworkConnected(getApplicationContext())){
+					// The button stays disabled until this text send succeeds or fails, so a
+					// quick second tap cannot send the same text twice.
 					sendMsg(0);
+					btnSend.setEnabled(false);
 				}else{
 					showToast(R.string.msg_no_conn);
 				}
@@ -333,6 +346,9 @@
 			}
 		});
 		
+		// One worker thread for all sends, so socket writes never overlap and keep their order.
+		sendExecutor=Executors.newSingleThreadExecutor();
+		
 		asyncHttpClient=new AsyncHttpClient();
 		// A 5000 ms timeout for the online-status request.
 		asyncHttpClient.setTimeout(5000);
@@ -364,14 +380,41 @@
 	 * @param msgType
 	 */
 	private void sendMsg(int msgType){
+		// Everything the worker and the handler need is copied here on the main thread, so later
+		// typing, a new image pick or a new recording does not change what this send writes or
+		// stores locally.
+		UserMsgUtil userMsgUtil=new UserMsgUtil(getApplicationContext());
+		final OutgoingMsg outgoing=new OutgoingMsg();
+		outgoing.msgType=msgType;
+		outgoing.toUser=getIntent().getStringExtra("user");
+		outgoing.content=etSendContent.getText().toString();
+		outgoing.filePath=strUploadPicPath;
+		outgoing.userImage=userMsgUtil.getUserImage();	//系统发送消息传入个人设置头像
+		outgoing.serverUserName=userMsgUtil.getServerUserName();
+		outgoing.userName=userMsgUtil.getUserName();
+		outgoing.nickName=userMsgUtil.getUserNickName();
+		sendExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeMsg(outgoing);
+			}
+		});
+	}
+	
+	/**
+	 * 在后台线程中编码并写入socket
+	 * @param outgoing		发送开始时保存的消息内容
+	 */
+	private void writeMsg(OutgoingMsg outgoing){
 		// Its arg1 is set only by a case that wrote a line; for any other msgType it stays 0, and
-		// the handler ignores it.
+		// the handler ignores it. It carries the snapshot so the handler stores exactly what was
+		// sent.
 		Message msgClean=new Message();
-		String userImage=new UserMsgUtil(getApplicationContext()).getUserImage();	//系统发送消息传入个人设置头像
+		msgClean.obj=outgoing;
 		String strMsg=null;
 		try {
-			// If the application still has no socket, getOutputStream throws and the catch shows
-			// the disconnect toast.
+			// If the application still has no socket, getOutputStream throws and the catch posts
+			// the disconnect message.
 			if(socket==null||socket.isClosed()||!socket.isConnected()){
 				MyApplication demoApplication=(MyApplication)getApplicationContext();
 				socket=demoApplication.getSocket();
@@ -381,12 +424,12 @@
 			// or flush; a failed write only sets checkError(), which is turned into an exception
 			// after the flush so that the catch below reports it like the others.
 			PrintStream printStream=new PrintStream(socket.getOutputStream());
-			switch (msgType) {
+			switch (outgoing.msgType) {
 			case 0:		//文本
 				// Each text value passes through jsonText, so quotes, backslashes and control
 				// characters are escaped inside the hand-built JSON. Fields that text messages do
 				// not use are sent as empty strings.
-				strMsg="{\"fromUser\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getServerUserName())+"\",\"toUser\":\""+jsonText(getIntent().getStringExtra("user"))+"\",\"content\":\""+jsonText(etSendContent.getText().toString())+"\",\"image\":\"\",\"imgName\":\"\",\"imgWidth\":\"\",\"imgHeight\":\"\",\"recordStr\":\"\",\"userIton\":\""+jsonText(userImage)+"\",\"shopIton\":\"\",\"expression\":\"\",\"level\":\"message\",\"sendDateStr\":\""+jsonText(TimeUtil.getDateTime())+"\",\"otherName\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getUserNickName())+"\"}";
+				strMsg="{\"fromUser\":\""+jsonText(outgoing.serverUserName)+"\",\"toUser\":\""+jsonText(outgoing.toUser)+"\",\"content\":\""+jsonText(outgoing.content)+"\",\"image\":\"\",\"imgName\":\"\",\"imgWidth\":\"\",\"imgHeight\":\"\",\"recordStr\":\"\",\"userIton\":\""+jsonText(outgoing.userImage)+"\",\"shopIton\":\"\",\"expression\":\"\",\"level\":\"message\",\"sendDateStr\":\""+jsonText(TimeUtil.getDateTime())+"\",\"otherName\":\""+jsonText(outgoing.nickName)+"\"}";
 				printStream.println(strMsg);
 				msgClean.arg1=3;
 				break;
@@ -395,21 +438,23 @@
 				// loading the pixels; it is sent as the imgWidth and imgHeight strings.
 				BitmapFactory.Options options=new BitmapFactory.Options();		
 				options.inJustDecodeBounds = true;		
-				BitmapFactory.decodeFile(strUploadPicPath, options);
+				BitmapFactory.decodeFile(outgoing.filePath, options);
 				int imageWidth=options.outWidth;
 				int imageHeight=options.outHeight;
 				Log.i(TAG, "imageWidth:"+imageWidth+" imageHeight:"+imageHeight);
 				
 				// The whole image file is Base64-encoded into the image field, so the line grows
 				// with the file; this is why the smaller compressed version gives a shorter
-				// message.
-				strMsg="{\"fromUser\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getUserName())+"\",\"toUser\":\""+jsonText(getIntent().getStringExtra("user"))+"\",\"content\":\""+jsonText(etSendContent.getText().toString())+"\",\"image\":\""+Base64Util.encodeFile(strUploadPicPath)+"\",\"imgName\":\"\",\"imgWidth\":\""+imageWidth+"\",\"imgHeight\":\""+imageHeight+"\",\"recordStr\":\"\",\"userIton\":\""+jsonText(userImage)+"\",\"shopIton\":\"\",\"expression\":\"\",\"level\":\"message\",\"sendDateStr\":\""+jsonText(TimeUtil.getDateTime())+"\",\"otherName\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getUserNickName())+"\"}";
+				// message. It is encoded once here, and handler case 4 reuses the same text.
+				outgoing.fileBase64=Base64Util.encodeFile(outgoing.filePath);
+				strMsg="{\"fromUser\":\""+jsonText(outgoing.userName)+"\",\"toUser\":\""+jsonText(outgoing.toUser)+"\",\"content\":\""+jsonText(outgoing.content)+"\",\"image\":\""+outgoing.fileBase64+"\",\"imgName\":\"\",\"imgWidth\":\""+imageWidth+"\",\"imgHeight\":\""+imageHeight+"\",\"recordStr\":\"\",\"userIton\":\""+jsonText(outgoing.userImage)+"\",\"shopIton\":\"\",\"expression\":\"\",\"level\":\"message\",\"sendDateStr\":\""+jsonText(TimeUtil.getDateTime())+"\",\"otherName\":\""+jsonText(outgoing.nickName)+"\"}";
 				printStream.println(strMsg);
 				msgClean.arg1=4;
 				break;
 			case 2:		//语音
 				// The recording file is Base64-encoded into recordStr, and image stays empty.
-				strMsg="{\"fromUser\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getUserName())+"\",\"toUser\":\""+jsonText(getIntent().getStringExtra("user"))+"\",\"content\":\""+jsonText(etSendContent.getText().toString())+"\",\"image\":\"\",\"imgName\":\"\",\"imgWidth\":\"\",\"imgHeight\":\"\",\"recordStr\":\""+Base64Util.encodeFile(strUploadPicPath)+"\",\"userIton\":\""+jsonText(userImage)+"\",\"shopIton\":\"\",\"expression\":\"\",\"level\":\"message\",\"sendDateStr\":\""+jsonText(TimeUtil.getDateTime())+"\",\"otherName\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getUserNickName())+"\"}";
+				outgoing.fileBase64=Base64Util.encodeFile(outgoing.filePath);
+				strMsg="{\"fromUser\":\""+jsonText(outgoing.userName)+"\",\"toUser\":\""+jsonText(outgoing.toUser)+"\",\"content\":\""+jsonText(outgoing.content)+"\",\"image\":\"\",\"imgName\":\"\",\"imgWidth\":\"\",\"imgHeight\":\"\",\"recordStr\":\""+outgoing.fileBase64+"\",\"userIton\":\""+jsonText(outgoing.userImage)+"\",\"shopIton\":\"\",\"expression\":\"\",\"level\":\"message\",\"sendDateStr\":\""+jsonText(TimeUtil.getDateTime())+"\",\"otherName\":\""+jsonText(outgoing.nickName)+"\"}";
 				printStream.println(strMsg);
 				msgClean.arg1=5;				//语音
 				break;
@@ -418,13 +463,18 @@
 			if(printStream.checkError()){
 				throw new IOException("发送失败，连接已断开");
 			}
-			Log.i(TAG, new UserMsgUtil(getApplicationContext()).getServerUserName()+"发送："+strMsg);
+			Log.i(TAG, outgoing.serverUserName+"发送："+strMsg);
 			// The local copy is saved only after a successful flush. A failed send therefore
 			// leaves the input text in place and adds nothing to ChatDB.
 			handler.sendMessage(msgClean);
 		} catch (Exception e) {
 			Log.e(TAG, "发送聊天信息失败!");
-			showToast("与服务器断开连接，请重新登录");
+			// Toasts and the send button belong to the main thread, so the failure goes through
+			// the handler; arg2 carries the type so only a failed text re-enables the button.
+			Message msgFail=new Message();
+			msgFail.arg1=6;
+			msgFail.arg2=outgoing.msgType;
+			handler.sendMessage(msgFail);
 			e.printStackTrace();
 		}
 	}
@@ -458,7 +508,8 @@
 	
 	/**
 	 * arg1 1 is an incoming server message. Cases 3, 4 and 5 follow a successful text, image or
-	 * voice send and store a local copy.
+	 * voice send and store a local copy from the snapshot carried in msg.obj. Case 6 reports a
+	 * failed send, with its message type in arg2.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -477,30 +528,49 @@
 				updateChatList();
 				break;
 			case 3:
-				// The local copy stores the partner as fromUser and this user as toUser. It reads
-				// the text again from the input box, which is cleared only after this. Absent
-				// fields use the string null, the marker that addChatMsgToSqlite and the adapter
-				// check for.
-				String localMsg="{\"fromUser\":\""+jsonText(getIntent().getStringExtra("user"))+"\",\"toUser\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getServerUserName())+"\",\"content\":\""+jsonText(etSendContent.getText().toString())+"\",\"image\":\"null\",\"recordStr\":\"null\",\"userIton\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getUserImage())+"\",\"shopIton\":\"null\",\"expression\":\"null\",\"imgName\":\"null\",\"level\":\"message\",\"sendDateStr\":\""+jsonText(TimeUtil.getDateTime())+"\",\"otherName\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getUserNickName())+"\"}";
+				// The local copy stores the partner as fromUser and this user as toUser. Its
+				// values come from the snapshot taken when the send started, and the input box is
+				// cleared only if it still holds exactly the sent text, so anything typed while
+				// the send ran stays. Absent fields use the string null, the marker that
+				// addChatMsgToSqlite and the adapter check for.
+				OutgoingMsg sentText=(OutgoingMsg)msg.obj;
+				String localMsg="{\"fromUser\":\""+jsonText(sentText.toUser)+"\",\"toUser\":\""+jsonText(sentText.serverUserName)+"\",\"content\":\""+jsonText(sentText.content)+"\",\"image\":\"null\",\"recordStr\":\"null\",\"userIton\":\""+jsonText(sentText.userImage)+"\",\"shopIton\":\"null\",\"expression\":\"null\",\"imgName\":\"null\",\"level\":\"message\",\"sendDateStr\":\""+jsonText(TimeUtil.getDateTime())+"\",\"otherName\":\""+jsonText(sentText.nickName)+"\"}";
 				addChatMsgToSqlite(localMsg, 0);
-				etSendContent.setText("");
+				if(etSendContent.getText().toString().equals(sentText.content)){
+					etSendContent.setText("");
+				}
+				btnSend.setEnabled(true);
 				updateChatList();
 				break;
 			case 4:
-				// The image file is encoded again from strUploadPicPath; addChatMsgToSqlite then
-				// passes that Base64 text through Base64Util.decodeFile before storing it.
-				String localMsgImage="{\"fromUser\":\""+jsonText(getIntent().getStringExtra("user"))+"\",\"toUser\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getServerUserName())+"\",\"content\":\"\",\"image\":\""+Base64Util.encodeFile(strUploadPicPath)+"\",\"recordStr\":\"null\",\"userIton\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getUserImage())+"\",\"shopIton\":\"null\",\"expression\":\"null\",\"imgName\":\"null\",\"level\":\"message\",\"sendDateStr\":\""+jsonText(TimeUtil.getDateTime())+"\",\"otherName\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getUserNickName())+"\"}";
+				// The Base64 text produced by the worker for the socket line is reused here;
+				// addChatMsgToSqlite then passes it through Base64Util.decodeFile before storing
+				// it.
+				OutgoingMsg sentImage=(OutgoingMsg)msg.obj;
+				String localMsgImage="{\"fromUser\":\""+jsonText(sentImage.toUser)+"\",\"toUser\":\""+jsonText(sentImage.serverUserName)+"\",\"content\":\"\",\"image\":\""+sentImage.fileBase64+"\",\"recordStr\":\"null\",\"userIton\":\""+jsonText(sentImage.userImage)+"\",\"shopIton\":\"null\",\"expression\":\"null\",\"imgName\":\"null\",\"level\":\"message\",\"sendDateStr\":\""+jsonText(TimeUtil.getDateTime())+"\",\"otherName\":\""+jsonText(sentImage.nickName)+"\"}";
 				addChatMsgToSqlite(localMsgImage, 1);
-				etSendContent.setText("");
+				if(etSendContent.getText().toString().equals(sentImage.content)){
+					etSendContent.setText("");
+				}
 				updateChatList();
 				break;
 			case 5:
 				// Here recordStr holds the local recording path, not Base64, so the stored row
 				// points at the file the adapter plays later.
-				String localMsgSound="{\"fromUser\":\""+jsonText(getIntent().getStringExtra("user"))+"\",\"toUser\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getUserName())+"\",\"content\":\"\",\"image\":\"null\",\"recordStr\":\""+jsonText(strUploadPicPath)+"\",\"userIton\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getUserImage())+"\",\"shopIton\":\"null\",\"expression\":\"null\",\"imgName\":\"null\",\"level\":\"message\",\"sendDateStr\":\""+jsonText(TimeUtil.getDateTime())+"\",\"otherName\":\""+jsonText(new UserMsgUtil(getApplicationContext()).getUserNickName())+"\"}";
+				OutgoingMsg sentSound=(OutgoingMsg)msg.obj;
+				String localMsgSound="{\"fromUser\":\""+jsonText(sentSound.toUser)+"\",\"toUser\":\""+jsonText(sentSound.userName)+"\",\"content\":\"\",\"image\":\"null\",\"recordStr\":\""+jsonText(sentSound.filePath)+"\",\"userIton\":\""+jsonText(sentSound.userImage)+"\",\"shopIton\":\"null\",\"expression\":\"null\",\"imgName\":\"null\",\"level\":\"message\",\"sendDateStr\":\""+jsonText(TimeUtil.getDateTime())+"\",\"otherName\":\""+jsonText(sentSound.nickName)+"\"}";
 				addChatMsgToSqlite(localMsgSound, 2);
-				etSendContent.setText("");
+				if(etSendContent.getText().toString().equals(sentSound.content)){
+					etSendContent.setText("");
+				}
 				updateChatList();
+				break;
+			case 6:		//发送失败
+				// Only a failed text send unlocks the button that its own tap disabled.
+				if(msg.arg2==0){
+					btnSend.setEnabled(true);
+				}
+				showToast("与服务器断开连接，请重新登录");
 				break;
 			default:
 				break;
@@ -517,6 +587,23 @@
 		// String.valueOf, the same marker the rest of the screen treats as empty.
 		String quoted=JSONObject.quote(String.valueOf(value));
 		return quoted.substring(1, quoted.length()-1);
+	}
+	
+	/**
+	 * Values taken on the main thread when a send starts. The worker writes from them and the
+	 * handler stores the local copy from them; fileBase64 is filled in by the worker for images
+	 * and recordings.
+	 */
+	private static final class OutgoingMsg{
+		int msgType;
+		String toUser;
+		String content;
+		String filePath;
+		String userImage;
+		String serverUserName;
+		String userName;
+		String nickName;
+		String fileBase64;
 	}
 	
 	private void addChatMsgToSqlite_stop(String backChatMsg){
@@ -1050,6 +1137,11 @@
 		if(asyncHttpClient!=null){
 			asyncHttpClient.cancelRequests(this, true);
 		}
+		// shutdown, not shutdownNow: sends already queued still go out and their local copies
+		// are still stored; no new sends are accepted.
+		if(sendExecutor!=null){
+			sendExecutor.shutdown();
+		}
 	}
 	
 	@Override
